Rows in the conjunction list can show text and colours that belong to some other row. When the repository lookup for a word finds nothing, the row fills in only the title and meaning, so a recycled row keeps its previous pinyin and bracketed traditional form and never gets the theme colours. When the lookup succeeds but the entry has no traditional form, the traditional title stays visible with whatever it held before. An entry without pinyin shows the literal text "null". Every row should show only its own entry, in the current theme's colours, however rows are reused.

The adapter binds each row by looking the word up again through `DictionaryRepository.getEntryByName` and then takes one of two branches. The successful branch sets the title, the pinyin, the meaning, the colours and the visibility of the traditional title. The fallback branch, taken when the lookup returns null, sets only `tvName`, `tvMean1` and the tag on `tvTone`. Because RecyclerView reuses view holders, whatever that branch does not set stays as the previous bind left it.

In the fallback branch that leftover state is visible. `tvTone` keeps the pinyin of the earlier row, and `tvTrad` keeps both its bracketed text and its visibility. If the holder last showed a word whose traditional form differed, the "〔…〕" title stays on screen next to an unrelated word. The colours are never set in this branch either. On a holder that has never been bound successfully, the title probably keeps the layout's default colour, which under `viewMode` 1 means dark text on the black background that the fragment sets for that theme.

The successful branch has a smaller version of the same problem. It decides visibility with `entry2.word.equals(entry2.traditional)`. When `traditional` is null that comparison is false, so `tvTrad` becomes VISIBLE. However, the text is set only inside `if (entry2.traditional != null && ...)`, so the visible title shows stale text from a recycled row. For example, if a holder last showed 国 with 〔國〕 and is rebound to an entry whose traditional form is null, the row shows the new word with 〔國〕 beside it.

The pinyin handling is also wrong. The comment says pinyin may be null and is lowercased only when present, but the null value then flows into `"　" + tone`. An entry with no traditional form and no pinyin therefore shows "　null" in the pinyin slot. In the other branch `setText(tone)` with null shows nothing, so the two paths also disagree with each other.

I want every bind to write every view the row displays, whichever branch it takes. In the fallback branch I clear `tvTone` and `tvTrad` and hide `tvTrad`. A failed lookup gives no pinyin or separate traditional form to show, and the title there already comes from the list item's traditional form, so a second title would only repeat it. The visibility test in the successful branch becomes "hide when `traditional` is null or equals the word", which covers exactly the case where no text was written. Null pinyin becomes an empty string, so the two display paths give "" and "　" instead of nothing and "　null".

For the colours, I could copy the `viewMode` block into the fallback branch, but two copies of the same palette would drift apart. I move the block into one private adapter method that takes the holder and call it from both branches. The palette stays the same: white titles with greys 207 and 231 for mode 1, and black titles with greys 95 and 63 otherwise. The comment describing the palette moves with the block. `setDisplayMode` still only stores the fields, and its note that `viewMode` applies on each row's next bind remains true and now holds for fallback rows too.

I considered resetting the views in `onViewRecycled` instead. That would fix leftovers from recycling, but it would not fix a fresh holder that never gets colours in the fallback branch. It would also split one row's state across two callbacks. Setting everything in `onBindViewHolder` keeps each row's appearance a function of its position and the current mode.

Some things deliberately stay the same. The fallback title still comes from `entry.traditional`, and the meaning still comes from the list item's detail in both branches. The tag on `tvTone` is still set on every bind, so pinyin taps report the same positions. Click handling and `selectedPosition` are not involved. `tvMean2` still only receives colours, as before. A caller that constructs the fragment sees no API difference. The adapter gains only a private helper.

Two examples show the change. First, take an entry with word "和", traditional null and pinyin "HE", bound into a holder that last showed 〔國〕. Today the row shows 和, pinyin "　he", and a visible 〔國〕. Afterwards `tvTrad` is GONE and the row shows 和 with "　he". Second, take a word the repository does not know, bound in dark mode into a holder that last showed a pinyin of "guo". Today the row keeps "guo" and may show dark text on black. Afterwards the pinyin slot is empty, `tvTrad` is hidden, and the title is white with 207-grey meaning text.

A test should bind a holder successfully with a distinct traditional form and pinyin, then rebind it to a position whose lookup returns null, and check that `tvTone` and `tvTrad` are empty, that `tvTrad` is GONE, and that the colours match `viewMode`. A second case should bind an entry with null traditional and null pinyin and check that `tvTrad` is hidden and that the pinyin text is "　" rather than containing "null".

@@ -159,20 +159,23 @@
             // pinyin come from that result rather than from the list item.
             WordEntry entry2 = DictionaryRepository.getEntryByName(entry.word);  // look up the full entry
             // When the lookup finds nothing, the row falls back to the list item's traditional
-            // form and detail.
+            // form and detail. Pinyin and the second title are cleared and hidden so a recycled
+            // holder never keeps the text of the row it showed before.
             if (entry2 == null) {
                 holder.tvName.setText(entry.traditional);
                 holder.tvMean1.setText(entry.detail);
+                holder.tvTone.setText("");
+                holder.tvTrad.setText("");
+                holder.tvTrad.setVisibility(View.GONE);
                 holder.tvTone.setTag(position);
+                applyColors(holder);
             } else {
                 // The list item's detail is written into the returned entry, so the meaning shown
                 // always comes from the list item.
                 entry2.detail = entry.detail;  
                 String tone = entry2.pinyin;
-                // pinyin may be null, so it is lowercased only when present.
-                if (tone != null) {
-                    tone = tone.toLowerCase();
-                }
+                // pinyin may be null; it then shows as empty text instead of the word "null".
+                tone = (tone == null) ? "" : tone.toLowerCase();
                 
                 holder.tvName.setText(entry2.word);
 
@@ -187,22 +190,11 @@
 
                 holder.tvMean1.setText(entry2.detail);
                 
-                // viewMode 1 uses white titles with light grey meanings. Any other value uses
-                // black titles with darker grey meanings.
-                if (viewMode == 1) {    
-                    holder.tvName.setTextColor(Color.WHITE);
-                    holder.tvTrad.setTextColor(Color.WHITE);  
-                    holder.tvMean1.setTextColor(Color.rgb(207, 207, 207)); 
-                    holder.tvMean2.setTextColor(Color.rgb(231, 231, 231));  
-                } else {
-                    holder.tvName.setTextColor(Color.BLACK);
-                    holder.tvTrad.setTextColor(Color.BLACK);
-                    holder.tvMean1.setTextColor(Color.rgb(95, 95, 95));  
-                    holder.tvMean2.setTextColor(Color.rgb(63, 63, 63));   
-                }
-
-                // tvTrad is hidden only when the traditional form equals the word.
-                boolean b = entry2.word.equals(entry2.traditional);  
+                applyColors(holder);
+
+                // tvTrad is hidden when there is no traditional form or it equals the word, which
+                // are exactly the cases where no bracketed text was written above.
+                boolean b = entry2.traditional == null || entry2.word.equals(entry2.traditional);
                 holder.tvTrad.setVisibility(b ? View.GONE : View.VISIBLE); // hide the second title when it matches the first
             }
         }
@@ -210,6 +202,24 @@
         @Override
         public int getItemCount() {
             return words.size();
+        }
+        
+        /**
+         * Applied on every bind, whichever branch fills the row. viewMode 1 uses white titles with
+         * light grey meanings. Any other value uses black titles with darker grey meanings.
+         */
+        private void applyColors(WordViewHolder holder) {
+            if (viewMode == 1) {
+                holder.tvName.setTextColor(Color.WHITE);
+                holder.tvTrad.setTextColor(Color.WHITE);
+                holder.tvMean1.setTextColor(Color.rgb(207, 207, 207));
+                holder.tvMean2.setTextColor(Color.rgb(231, 231, 231));
+            } else {
+                holder.tvName.setTextColor(Color.BLACK);
+                holder.tvTrad.setTextColor(Color.BLACK);
+                holder.tvMean1.setTextColor(Color.rgb(95, 95, 95));
+                holder.tvMean2.setTextColor(Color.rgb(63, 63, 63));
+            }
         }
         
         /**
